The contact list comes out in whatever order the server roster happens to return. Entries are only appended, so the same letter can appear in several scattered places and the system entries end up wherever they were added. Names that do not start with a Latin letter, such as digits or symbols, get their own odd group. Blank roster names probably break the load altogether.

The list should be ordered A to Z, with one "#" group last for system entries and anything not starting with a letter. Within a group, contacts should follow their pinyin initials. A blank name should fall back to the username.

Today the background load walks the roster entries in the order the server hands them over. For each entry it either builds an unsaved ChatUser from the roster name or takes the stored ChatUser. It computes a head from the first character of the pinyin initials and appends an Alphabet to fragment.contacts. If the "148" and "149" system entries are missing, they are appended at the very end with head "#". Nothing ever reorders the list, so the order shown to the user is the roster order plus those trailing additions.

That matters because the list is grouped by head. A grouped alphabet view probably expects entries with the same head to sit next to each other and the groups to run in alphabetical order. With roster order, two contacts under "Z" separated by one under "A" probably produce two "Z" sections. A user scanning for a name cannot rely on the letter index either.

The head rule has its own gaps. The head is whatever the first character of Utils.toPinyinInitials happens to be, upper-cased. A name beginning with a digit or a symbol therefore gets a group named after that digit or symbol rather than "#". The rule also assumes the name yields at least one character. A roster entry without a name, or with an empty one, probably ends in an exception from toPinyinInitials or from substring(0, 1) on an empty string. That happens on the background thread and takes the whole load down.

I want one rule that decides the head from the contact alone, so the same rule can place an entry when it is built and order it when the list is sorted. The rule works like this. A system username ("148" or "149") always goes to "#". Otherwise I take the contact's name, or its username when the name is null or only whitespace, and turn it into upper-cased pinyin initials. The first character becomes the head if it is a letter A to Z, and anything else becomes "#". That makes headOf(ChatUser) a pure function of the ChatUser. The sort key for ordering inside a group, sortKeyOf, is the same upper-cased initials string.

The two branches in the loop now differ only in where the ChatUser comes from. They collapse into creating the unsaved ChatUser when the lookup returns null and then building a single Alphabet with headOf(contact). The unsaved ChatUser is constructed with the roster name as its name, exactly as now. The stored one keeps its stored name. So the name feeding the head is the same one as before in both cases, and for ordinary names the letter is unchanged. The comment above those branches has to say where the name comes from and that a blank name falls back to the username.

The "148"/"149" checks after that stay as they are. They still set hasMessageNotice and hasOrderNotice, and their setHead("#") becomes a no-op because headOf already returns "#" for those usernames. I leave them alone: they carry the flag logic, and their comment about regrouping under "#" remains true. The system entries appended after the loop keep their literal "#" heads, which agree with what headOf gives for their usernames.

Ordering happens once, just before fragment.contacts is returned. It uses a comparator that puts differing heads A to Z with "#" after every letter. Within the same head it compares sort keys and then usernames, so the order is total and stable across loads. Nulls are pushed last through a small helper, although in practice the username always comes from the roster JID or a literal.

I considered sorting on the head stored in each Alphabet. I recompute it from the body instead, because then placement and ordering are provably the same rule rather than two rules that happen to agree. The cost is a few pinyin conversions per comparison. For a contact list of ordinary size that is negligible, and far simpler than carrying a parallel list of precomputed keys.

I also considered leaving order to the view. This task is the one place that knows about the system entries and about the "#" convention, and it already defines the heads. Doing the ordering here keeps the whole grouping policy in one place. The sorted list is the same object stored in fragment.contacts and passed to showContacts, so anything else reading fragment.contacts sees the same order.

Take an example where nothing is stored locally and the roster returns 张三 (user 201), Alice (202) and 3班家长 (203). Today the list is Z 张三, A Alice, then a head of probably "3" for 3班家长, then "#" 消息提醒 and "#" 订单提醒 if they were just added. With the new rule the list reads A Alice, Z 张三, then the "#" group. Its keys are probably "3BJZ", "DDTX" and "XXTX", so it runs 3班家长, 订单提醒, 消息提醒. One consequence is that order notice now sorts ahead of message notice, because of their pinyin.

A second example is a roster entry with a null name and user "204". Today the head computation probably throws and the load fails. Now the username "204" is the source, its first character is not a letter, and the contact lands under "#" with key "204".

Callers see no change in types. ItemHomeContractFragment still runs the task the same way. The null return for an empty roster still produces the network error toast. The roster additions for missing system entries still happen with the same JIDs, names and group. Only the order of the returned list and the head for non-letter or blank names differ.

The header comment of the class has to describe the new head rule and the ordering, since it currently promises the raw first initial. I need java.util.Collections and java.util.Comparator imported. OTHER_HEAD is a package-visible constant so tests in the same package can refer to it.

A test should pin down a few things. headOf returns "#" for usernames "148" and "149" whatever their names are. It returns "#" for a name starting with a digit. It falls back to the username for null and whitespace-only names. It returns the upper-case letter for a Latin name like "alice". The comparator should put "#" after "Z" and order two contacts under the same letter by initials, then by username. For a shuffled list, sorting should give contiguous groups in A to Z order with "#" last.

@@ -1,8 +1,10 @@
 /*
  * Builds the grouped contact list for ItemHomeContractFragment on a background thread from
  * SmackManager's roster. Each entry becomes an Alphabet whose head is the upper-case first pinyin
- * initial; the signed-in user is skipped, and "148" and "149" are filed under "#". A missing
- * system entry is added both to the list and to the server roster. onPostExecute closes the
+ * initial of its name (or of its username when the name is blank), or "#" when that is not a
+ * letter A to Z; the signed-in user is skipped, and "148" and "149" are filed under "#". A missing
+ * system entry is added both to the list and to the server roster. The list is sorted with letter
+ * groups A to Z and "#" last, and by pinyin initials, then username, within a group. onPostExecute closes the
  * progress dialog, then shows the list or, on a null result, a network error toast.
  */
 package com.sydarel.teachpal.fragment;
@@ -20,6 +22,8 @@
 import com.sydarel.teachpal.widget.dialog.ProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jivesoftware.smack.RosterEntry;
@@ -27,6 +31,33 @@
 class ContractLoadTask extends AsyncTask<Void, Void, List<Alphabet<ChatUser>>> {
 
     final ItemHomeContractFragment fragment;
+
+    /** Head of the group for system entries and names that do not start with a letter A to Z. */
+    static final String OTHER_HEAD = "#";
+
+    private static final Comparator<Alphabet<ChatUser>> CONTACT_ORDER = new Comparator<Alphabet<ChatUser>>() {
+        @Override
+        public int compare(Alphabet<ChatUser> left, Alphabet<ChatUser> right) {
+            ChatUser a = left.getBody();
+            ChatUser b = right.getBody();
+            String headA = headOf(a);
+            String headB = headOf(b);
+            if (!headA.equals(headB)) {
+                if (OTHER_HEAD.equals(headA)) {
+                    return 1;
+                }
+                if (OTHER_HEAD.equals(headB)) {
+                    return -1;
+                }
+                return headA.compareTo(headB);
+            }
+            int byKey = compareNullable(sortKeyOf(a), sortKeyOf(b));
+            if (byKey != 0) {
+                return byKey;
+            }
+            return compareNullable(a.getUsername(), b.getUsername());
+        }
+    };
 
     ContractLoadTask(ItemHomeContractFragment fragment) {
         this.fragment = fragment;
@@ -52,21 +83,15 @@
             }
             ChatUser contact = ChatUserDao.getUserByUsername(
                     fragment.getActivity(), username);
-            Alphabet<ChatUser> alphabet = null;
-            String head;
-            // A roster user with no local row gets an unsaved ChatUser whose head comes from the
-            // roster name. A stored user's head comes from its stored name.
+            // A roster user with no local row gets an unsaved ChatUser carrying the roster name; a
+            // stored user keeps its stored name. Either way the head comes from that name, or from
+            // the username when the name is blank, and is "#" unless it is a letter A to Z.
             if (contact == null) {
-                head = Utils.toPinyinInitials(name).substring(0, 1)
-                        .toUpperCase();
                 contact = new ChatUser(-1, null, username, name, user, null,
                         null);
-                alphabet = new Alphabet<ChatUser>(head, contact);
-            } else {
-                head = Utils.toPinyinInitials(contact.getName()).substring(0, 1)
-                        .toUpperCase();
-                alphabet = new Alphabet<ChatUser>(head, contact);
-            }
+            }
+            Alphabet<ChatUser> alphabet = new Alphabet<ChatUser>(headOf(contact),
+                    contact);
             // System entries are regrouped under "#" whatever their pinyin initial was.
             if (alphabet.getBody().getUsername().equals("148")) {
                 fragment.hasMessageNotice = true;
@@ -113,6 +138,9 @@
                     notice.getBody().getName(),
                     new String[]{"Friend"});
         }
+        // Letter groups run A to Z and "#" comes last; within a group contacts follow their pinyin
+        // initials, then their usernames.
+        Collections.sort(fragment.contacts, CONTACT_ORDER);
         return fragment.contacts;
     }
 
@@ -129,6 +157,47 @@
             return;
         }
         fragment.showContacts(contacts);
+    }
+
+    static boolean isSystemUsername(String username) {
+        return "148".equals(username) || "149".equals(username);
+    }
+
+    /** Upper-case pinyin initials of the name, or of the username when the name is blank. */
+    static String sortKeyOf(ChatUser contact) {
+        String name = contact.getName();
+        String source = (name == null || name.trim().length() == 0) ? contact
+                .getUsername() : name;
+        if (source == null) {
+            return null;
+        }
+        String initials = Utils.toPinyinInitials(source);
+        return initials == null ? source.toUpperCase() : initials.toUpperCase();
+    }
+
+    static String headOf(ChatUser contact) {
+        if (isSystemUsername(contact.getUsername())) {
+            return OTHER_HEAD;
+        }
+        String key = sortKeyOf(contact);
+        if (key == null || key.length() == 0) {
+            return OTHER_HEAD;
+        }
+        char first = key.charAt(0);
+        if (first < 'A' || first > 'Z') {
+            return OTHER_HEAD;
+        }
+        return String.valueOf(first);
+    }
+
+    static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
